The opening screen reacts badly when the connectivity value it observes fires more than once, which network monitors commonly do. Each false value opens another network dialog on top of the last. A dialog stays on screen after the connection comes back. Each repeated true value reads the profile again and restarts the full reload while one is already running.

The screen should show at most one network dialog and close it once connectivity returns. It should start the profile check and reload only when it first connects or reconnects, not on every repeated true value.

The mode 0 branch treats every emission of the connectivity LiveData as if it were the first. The activity registers it on the connected LiveData of a network state monitor, and such monitors usually publish a value whenever the platform reports a network callback. In this code a false value always creates a new NetworkDialogFragment and shows it under the tag NetworkDialogFragment.class.getSimpleName(). A true value always reads the profile through logger.getConfig(), sets isConfigLoaded, and then either calls logger.reloadAll() or finishIfReady(). Nothing records what the previous emission was, and nothing looks at what is already on screen.

That leads to three visible problems. The first is that a sequence of false values stacks dialogs, because show() adds a new fragment each time even when one with the same tag already exists. The second is that the true branch never touches the dialog, so after the network returns the user still sees a warning about a problem that has gone away. The third is that a repeated true value restarts reloadAll() and re-sets isForwardPending while the earlier reload may still be in progress.

Take the values false, false, true. Today that gives two dialogs, both left open, and one reload. With the change, the first false shows one dialog. The second false finds the tagged fragment and shows nothing new. The true closes that dialog and starts one reload.

Now take true, true. Today the profile is read twice and reloadAll() runs twice. With the change the second true only tries to dismiss a dialog, finds none, and returns. The reload started by the first true goes on unchanged, and so does isForwardPending.

For the false side I use the fragment manager as the single source of truth. I look the dialog up by the tag it is already shown with, and create and show a new one only when that lookup returns null. I considered a boolean flag for "dialog showing", but it would go stale when the user dismisses the dialog by hand. The tag lookup does not have that problem: after a manual dismissal, the next false shows the dialog again, which is right. The lookup goes inside the existing try block, so an exception there is printed and ignored exactly as failures to show are today. The redundant check of the local dataLoaded stays as it is.

For the true side the fix has two parts. The first part always runs: it finds the tagged fragment and, if it is a DialogFragment, calls dismissAllowingStateLoss(). It sits in its own try and catch that print the exception, matching the file's existing handling. The allowing-state-loss variant suits this case because LiveData can deliver while the activity is near a state save, and a stale warning does not need its dismissal restored.

The second part decides whether to act at all. I keep a private field on the observer, wasConnected. It is set to false in the false branch and to true when a true value is handled. A true value that arrives while it is already true returns early. I keep this on the observer rather than comparing against the activity's isDataLoaded. That field's starting value belongs to the activity, and the assignment in the if condition has already overwritten it by the time the branch runs. The activity creates one mode 0 observer, so a field on that instance tracks exactly that stream.

Reconnecting after a drop is deliberately treated as fresh: false then true reads the profile again and calls reloadAll() again. A reload that was under way when the connection dropped has probably failed. Not restarting it would leave isForwardPending true with nothing left to satisfy it, and the screen would never finish. The assignment to isDataLoaded still happens on every emission, so anything on the activity that reads it keeps seeing the latest value. The mode 1 branch and finishIfReady stay untouched. The header comment describes the false and true paths, so I update it to mention the single dialog, the dismissal and the skipped repeats.

One edge case is timing. show() commits asynchronously, so a second false arriving before that commit runs would not yet find the fragment. LiveData delivers on the main thread through the same message queue, so the commit should normally run first; I accept that narrow window rather than forcing pending transactions through. The change needs imports for DialogFragment, Fragment and FragmentManager from androidx.fragment.app. A test should pin down several sequences: false, false leaves exactly one fragment with the tag; false, true leaves none and calls reloadAll() once when a token exists; true, true calls getConfig() and reloadAll() once; and true, false, true calls reloadAll() twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-opening screen from two observed values. In mode 0 a Boolean load result is
- * stored on the activity. False opens a network dialog. True reads the saved user profile and
+ * stored on the activity. False opens a network dialog unless one is already showing. True closes
+ * any such dialog and, unless the previous value was already true, reads the saved user profile and
  * either starts a full reload, when an access token exists, or asks the activity to finish at
- * once. Any other mode watches node configuration and calls finishIfReady only once mode 0 has set
+ * once. Repeated true values therefore do not restart a reload that is already running. Any other
+ * mode watches node configuration and calls finishIfReady only once mode 0 has set
  * isForwardPending and the configuration reports ready, so the reload path ends the screen when
  * its data is in place.
  */
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import auth.UserProfile;
@@ -25,6 +30,8 @@
 public final class AppOpeningObserver implements Observer {
     public final int mode;
     public final AppOpeningActivity activity;
+    // Last connectivity value handled in mode 0, so a repeated true value does not restart the reload.
+    private boolean wasConnected;
 
     public AppOpeningObserver(AppOpeningActivity activity, int type) {
         mode = type;
@@ -45,18 +52,41 @@
                     AppServices appServices = AppServices.get(appOpeningActivity);
                     boolean dataLoaded = appOpeningActivity.isDataLoaded;
                     Objects.requireNonNull(appServices);
+                    wasConnected = false;
                     if (!dataLoaded) {
                         try {
-                            NetworkDialogFragment networkDialogFragment = new NetworkDialogFragment();
-                            // Any exception while creating or showing the dialog is printed and
-                            // the screen is left as it is.
-                            networkDialogFragment.show(appOpeningActivity.getSupportFragmentManager(), NetworkDialogFragment.class.getSimpleName());
+                            FragmentManager fragmentManager = appOpeningActivity.getSupportFragmentManager();
+                            String tag = NetworkDialogFragment.class.getSimpleName();
+                            // A dialog left from an earlier false value is kept, so repeated
+                            // disconnects do not stack copies of it.
+                            if (fragmentManager.findFragmentByTag(tag) == null) {
+                                NetworkDialogFragment networkDialogFragment = new NetworkDialogFragment();
+                                // Any exception while creating or showing the dialog is printed and
+                                // the screen is left as it is.
+                                networkDialogFragment.show(fragmentManager, tag);
+                            }
                         }
                         catch (Exception exception) {
                             exception.printStackTrace();
                         }
                     }
                 } else {
+                    try {
+                        // Connectivity is back, so a network dialog still on screen is stale.
+                        Fragment networkDialog = appOpeningActivity.getSupportFragmentManager().findFragmentByTag(NetworkDialogFragment.class.getSimpleName());
+                        if (networkDialog instanceof DialogFragment) {
+                            ((DialogFragment) networkDialog).dismissAllowingStateLoss();
+                        }
+                    }
+                    catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    // A repeated true value means the profile has already been handled and any
+                    // reload is already running; only a fresh connection starts one.
+                    if (wasConnected) {
+                        return;
+                    }
+                    wasConnected = true;
                     UserProfile userProfile = appOpeningActivity.logger.getConfig();
                     appOpeningActivity.isConfigLoaded = true;
                     // A missing profile or empty token means there is nothing to reload, so the
